When the server answers with an error code, or its reply cannot be decoded, the ticket dialog does nothing. The load-more footer keeps spinning and the user is never told the load failed. Network errors close the footer silently too. Every failed load should end the footer as failed and briefly tell the user, so they know to try again.

In `fetchTicketByAwardId`, `onNext` only acts when `payload.head.error_code == PBErr.Err_Nil`. For any other code it falls through after resetting `loading`. Nothing calls `finishLoadMore` on `refreshLayout`, so a footer that started loading stays in its loading state. If the failure hits the first page requested from `onCreate`, the list just stays empty with no explanation. The `IOException` branch has the same gap: it only prints the stack trace. `onError` does end the footer with `finishLoadMore(false)`, but the user never learns why nothing arrived.

I want one failure path that all three cases share: a server error code, a decode failure, and a transport error. It ends the footer as failed and shows a short `Toast`. A small private helper inside the anonymous observer keeps it next to the callbacks that use it, and it needs no new state on the dialog. I considered disabling load-more after an error. I rejected that because the comments promise the next load-more gesture retries the same page, and a failed footer keeps that gesture available. A toast needs only the `context` the dialog already holds and one new platform import. The message is in Chinese to match the existing titles.

Retry behaviour stays as it is. On a server error code, `page` and `hasMore` are untouched, so a retry asks for the same page. On a decode failure, `page++` has already run, as the existing comment says, so a retry asks for the following page. I leave that unchanged. `onStop` disposes the observer through `disposables.clear()`, so no toast can appear after the dialog has stopped. A test should check two things for a payload whose error code is not `Err_Nil`: that the footer is finished as failed and `page` is unchanged. It should also check that a transport error still resets `loading`.

For example, suppose page 3 comes back with a non-nil error code. Today `loading` becomes false, the footer keeps spinning, and no message appears. With the new failure path, the footer ends as failed, a "加载失败，请稍后重试" toast appears, and the next pull asks for page 3 again. For a network error, today the footer ends failed silently. Now it ends failed the same way and the same toast appears.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -196,7 +197,12 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        onLoadFailed();
                     }
+                } else {
+                    // page and hasMore stay as they are, so the next load-more gesture asks for
+                    // the same page again.
+                    onLoadFailed();
                 }
             }
 
@@ -205,9 +211,14 @@
                 // page and hasMore are left unchanged, so the next load-more gesture asks for the
                 // same page again.
                 loading = false;
+                onLoadFailed();
+            }
+
+            private void onLoadFailed() {
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore(false);
                 }
+                Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
